The happy creeper's fuse does not follow the creeper after the click. If it is knocked back, pushed by water or falls during the three-second fuse, the blast still goes off where the player originally clicked. The mob is removed, but the explosion can land blocks away from where it actually stood. If the creeper is killed mid-fuse, the remaining steps keep flashing the lit layer and swell it to 1.2 scale while its corpse is still on screen. Every fuse step should act on the creeper as it is when that step runs.

Today a right-click on a happy creeper sets LIT to 1, plays the primed sound, shows the lit layer and sets MOVEMENT_SPEED to zero. It then queues a chain of closures through McliveMod.queueServerWork. Ticks 5 through 45 alternate SHOW_LIT_LAYER between 0 and 1. Tick 50 sets it to 1 and raises SCALE to 1.2. Tick 60 checks entity.isAlive(), discards the entity, explodes with power 4 and bumps the clicker's CreepersPet. Every closure captures the method parameters, including the x, y, z the caller passed. The entity itself calls execute with this.getX(), this.getY(), this.getZ() at click time, so those three doubles are a snapshot of where the creeper stood when it was clicked.

The first weakness is in the tick-60 closure. It calls _level.explode(null, x, y, z, ...) with that snapshot. Zeroing MOVEMENT_SPEED only stops the creeper walking. It does not stop knockback from the player hitting it without killing it, water currents, pistons, or falling off an edge. Suppose the click happens at (10, 64, 10) and the player then punches the creeper, knocking it to (12.4, 64, 10). At tick 60 the creeper vanishes from (12.4, 64, 10) while the crater opens at (10, 64, 10), which could be right under the player who clicked. A creeper that slid off a ledge during the fuse explodes in mid-air above where it fell. That is plainly wrong for a mob whose whole point is to blow up in place.

The second weakness is that only the final closure checks isAlive(). Say the player kills the creeper at tick 30. The closures at 35, 40 and 45 still toggle SHOW_LIT_LAYER, and the one at 50 sets it to 1 and sets SCALE to 1.2. A dead LivingEntity is probably still in the level and still rendered while its death animation plays. Since HappyCreeperFlashProcedure reads SHOW_LIT_LAYER back, the falling corpse keeps flashing and then visibly swells, as if it were still about to go off. The tick-60 step then correctly does nothing, so the player is shown a fuse that never fires.

Both problems share one root cause. The scheduled steps act on a picture of the creeper taken at click time, not on the creeper as it is when each step runs. So I treat them as one fix: every step looks at the live entity. Flashing and swelling skip an entity that is no longer alive. The explosion takes its position from the entity at the moment it fires.

For the position, the tick-60 closure reads entity.getX(), getY() and getZ() into local doubles. It does this after the isAlive() guard and before entity.discard(), then passes those locals to explode. Discarding does not move the entity, but reading the position first keeps the order of events obvious. The x, y, z parameters stay in use for the heart particles and the primed sound, which belong at the click. The closures no longer capture them.

I considered also replacing world with entity.level() in that closure, in case the creeper changes dimension during the fuse. That case is already covered. Crossing dimensions removes the old entity object the closure holds, so isAlive() on it is false and the step returns early. I leave the world check as it is.

For the liveness guard, the obvious route is to copy an `if (!entity.isAlive()) return;` into each of the nine flash closures and the tick-50 one. That makes ten near-identical blocks, each needing the same guard and each easy to miss next time. The flash closures already differ only in their tick and in whether they write 0 or 1, so I fold ticks 5 through 45 into one loop that queues the same guarded closure at each multiple of five. The value comes from the step number: (tick / 5) % 2 == 0 gives 1, otherwise 0. Tick 5 gives step 1, odd, so 0. Tick 10 gives step 2, so 1. Tick 45 gives step 9, so 0. That matches the current sequence exactly, and tick 50 still writes 1 itself. The computed value goes into a final local inside the loop body so the lambda captures a fixed value per iteration. The tick-50 closure stays separate because it also changes SCALE, and it gets the same guard at the top.

With the loop and the guards, a creeper that is never touched behaves exactly as before. The lit layer is on at 0, off at 5, on at 10, and so on, off at 45, on at 50 with scale 1.2. At 60 it is discarded and a power 4 MOB explosion goes off at the same coordinates as before, because nothing moved it. CreepersPet rises by one and syncs. Only creepers that die or move during the fuse behave differently.

Edge cases: a creeper removed through chunk unloading or despawning is also not alive, so its remaining steps now do nothing, as they already did at tick 60. LIT stays at 1 on a dead creeper, which does not matter because it cannot be clicked again. A creeper that is alive but has moved still gets the full flash and swell, and now explodes where it is. I do not touch the clicker-credit block. Whether the clicker should be credited when the blast is away from the click is not in question; the creeper still exploded.

Two comments become false and need mending. The class comment says the closures capture the click coordinates and that the last one replaces the entity with an explosion. I change it to say the closures capture the entity and the clicker, skip an entity that is no longer alive, and explode at its current position. The method comment gains that the blast happens where the entity stands at tick 60 and that flashing and swelling stop once it dies or is removed. The comment above the loop states the per-step liveness skip.

No signature changes, and the single caller, which passes the level, its own coordinates, itself and the clicker, compiles and behaves the same for the untouched case.

A test should pin down three things. First, an undisturbed creeper shows the same on/off sequence at each multiple of five, has scale 1.2 at 50 and explodes at its click position. Second, a creeper teleported or knocked from (10, 64, 10) to (12.4, 64, 10) before tick 60 explodes at (12.4, 64, 10). Third, a creeper killed at tick 30 keeps whatever SHOW_LIT_LAYER value it had at tick 30 (1, from the tick-30 step), stays at scale 1, produces no explosion and leaves CreepersPet unchanged.

@@ -2,9 +2,10 @@
  * Starts a fuse on a clicked living entity and credits the clicking entity once the entity
  * explodes. The immediate part uses the LIT attribute as a one-shot guard, plays feedback and
  * freezes the target. The rest is scheduled through McliveMod.queueServerWork as closures that
- * capture the entity, the click coordinates and the clicker. Those closures toggle SHOW_LIT_LAYER,
- * which HappyCreeperFlashProcedure reads back, then grow the entity. The last closure replaces the
- * entity with an explosion and bumps the clicker's CreepersPet counter.
+ * capture the entity and the clicker. Those closures toggle SHOW_LIT_LAYER, which
+ * HappyCreeperFlashProcedure reads back, then grow the entity, each skipping an entity that is no
+ * longer alive. The last closure replaces the entity with an explosion at its current position and
+ * bumps the clicker's CreepersPet counter.
  */
 package com.pelneto.mclive.procedures;
 
@@ -28,7 +29,8 @@
 public class HappyCreeperRightClickedOnEntityProcedure {
 	/**
 	 * Runs the whole fuse sequence from one right-click. The entity freezes, flashes for 50 ticks,
-	 * swells at tick 50, then, if it still lives, explodes at tick 60 and credits the clicker.
+	 * swells at tick 50, then, if it still lives, explodes at tick 60 where it stands at that moment
+	 * and credits the clicker. Flashing and swelling stop as soon as the entity dies or is removed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both the target and the clicker are required, because the final scheduled step writes to
@@ -56,44 +58,21 @@
 				_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(1);
 			if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
 				_entity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0);
-			// Toggle the lit layer every 5 ticks so the creeper flashes before exploding
-			McliveMod.queueServerWork(5, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(0);
-			});
-			McliveMod.queueServerWork(10, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(1);
-			});
-			McliveMod.queueServerWork(15, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(0);
-			});
-			McliveMod.queueServerWork(20, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(1);
-			});
-			McliveMod.queueServerWork(25, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(0);
-			});
-			McliveMod.queueServerWork(30, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(1);
-			});
-			McliveMod.queueServerWork(35, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(0);
-			});
-			McliveMod.queueServerWork(40, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(1);
-			});
-			McliveMod.queueServerWork(45, () -> {
-				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
-					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(0);
-			});
+			// Toggle the lit layer every 5 ticks so the creeper flashes before exploding. Each step
+			// skips an entity that has died or been removed, so its corpse does not keep flashing.
+			for (int tick = 5; tick <= 45; tick += 5) {
+				final double litValue = (tick / 5) % 2 == 0 ? 1 : 0;
+				McliveMod.queueServerWork(tick, () -> {
+					if (!entity.isAlive())
+						return;
+					if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
+						_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(litValue);
+				});
+			}
 			McliveMod.queueServerWork(50, () -> {
+				// A creeper that died during the fuse neither flashes nor swells any more.
+				if (!entity.isAlive())
+					return;
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(McliveModAttributes.SHOW_LIT_LAYER))
 					_entity.getAttribute(McliveModAttributes.SHOW_LIT_LAYER).setBaseValue(1);
 				// The 1.2 scale at tick 50 is the visible swell shown ten ticks before the blast.
@@ -105,12 +84,17 @@
 				// explosion and no credit for the clicker.
 				if (!entity.isAlive())
 					return;
+				// The blast goes off where the entity stands now, which differs from the click
+				// position if it was knocked back, pushed or fell during the fuse.
+				double blastX = entity.getX();
+				double blastY = entity.getY();
+				double blastZ = entity.getZ();
 				// Discarding before exploding takes the entity out of the level first, so the
 				// blast does not hit it.
 				if (!entity.level().isClientSide())
 					entity.discard();
 				if (world instanceof Level _level && !_level.isClientSide())
-					_level.explode(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
+					_level.explode(null, blastX, blastY, blastZ, 4, Level.ExplosionInteraction.MOB);
 				{
 					McliveModVariables.PlayerVariables _vars = sourceentity.getData(McliveModVariables.PLAYER_VARIABLES);
 					// Adds one to the clicker's count, so 2 becomes 3, then syncs the stored value
